The exercise list for a day's plan never reuses a row for a different position. Scrolling through the day therefore builds a new row for each exercise, even though all rows share one layout, and the old rows stay behind unused. Rows that have scrolled away should serve whichever exercise comes next, and work that is identical for every exercise should not be repeated each time a row is filled. Names, images, work times, fonts and touch behaviour must look the same as today, and switching to another day should still find enough spare rows for a typical plan.

The cause is in getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a position whose view type matches, so each row becomes the sole member of its own type. The comment above the method says as much, and it also says that onCreateViewHolder ignores the type and inflates the same layout every time. The distinction buys nothing and defeats recycling.

Take a day with twelve exercises. Today getItemViewType(0) gives 0 and getItemViewType(7) gives 7, so the holder that showed the first exercise can never show the eighth, and a scroll from top to bottom inflates twelve rows. The twelve types each keep their own pocket in the recycled pool as well. With one shared type both calls give 0, and the holder that leaves at the top can be bound to the eighth exercise. The number of inflations then follows what fits on screen plus a few spares, not the length of the day.

Position-based types are often a workaround for rows that show stale content after reuse, so I check what binding leaves behind. The title, the image and the time text are all written for every bound item, with no branch that sets something for one exercise and forgets it for another. Glide ties a request to its ImageView, so loading a new cell image into a reused view replaces whatever load was pending there. For a work time of 30 the label is "30 " plus the translation of "sec" both before and after, whichever row the holder showed earlier.

Once holders really are reused, the bind step is what runs during a scroll, so it should contain only what depends on the exercise. The two setTypeface calls and the click listener do not: the fonts are adapter fields, and the listener has an empty body. I move them into the VhNativeExerice constructor, right after ButterKnife has bound the views. The holder is an inner class, so it can read typeFaceBold and typeFaceRegular directly. The saving per bind is small compared with the inflation, but it falls on the same path.

I keep the empty listener instead of dropping it. Setting a click listener makes itemViewClick clickable, which affects how the row consumes touches and whether it shows a pressed state, and that should not change here. I also leave the translation of "sec" in the bind step. Storing it in the holder would freeze the word at creation time, and whether the language can change while the list is alive would still have to be checked.

A shared type has one cost that needs handling. RecyclerView keeps at most five spare holders per type by default. With a type per position, a full refresh could park every row on screen, because each went to its own pocket. With one type, only five would survive and the others would be inflated again. DailyPlanHome calls swapList with a day's plan, and that probably triggers such a refresh, so I raise the limit for the row type to fifteen when the adapter is attached. That covers a typical day and still puts a bound on how many spares are held.

Removing the getItemViewType override would also give a single type, since the default is 0. I prefer a named constant, because the pool limit has to refer to the same type and the two should not drift apart. Stable ids would be another way to keep holders across a refresh, but they need a dependable identifier per exercise, and the same exercise could plausibly occur twice in one day.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to one exercise and then to another shows only the second one's title and time. It should also confirm that a freshly created holder already has its fonts and a clickable itemViewClick before any bind. The header comment claims a view type per position, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the exercises of one day's plan. The constructor and swapList copy
  * DayWeekPlanHome.getListExerciseDays into listExercise. Each row shows the translated exercise
- * name, its cell image, and its work time followed by the translated word for seconds. Every
- * position is its own view type, but all rows use the same layout and holder class.
+ * name, its cell image, and its work time followed by the translated word for seconds. All rows
+ * share one view type, layout and holder class, so a holder can be reused for any position.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.dailyPlan.adapter;
 
@@ -39,6 +39,13 @@
 
 public class WeekExerciseHomeAdapter extends RecyclerView.Adapter {
 
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows kept for reuse. The RecyclerView default of five per type is fewer than the rows
+     * that can be on screen when a whole day is replaced.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     private boolean existHeader = false;
     private boolean existFooter = false;
 
@@ -107,6 +114,13 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // The same for every exercise, so it is set once per row and not on each bind.
+            title.setTypeface(typeFaceBold);
+            countTime.setTypeface(typeFaceRegular);
+            itemViewClick.setOnClickListener(v->{
+
+            });
         }
     }
 
@@ -131,19 +145,11 @@
                     .apply(requestOptions)
                     .into(vhNativeExerice.image);
 
-            vhNativeExerice.title.setTypeface(typeFaceBold);
-            vhNativeExerice.countTime.setTypeface(typeFaceRegular);
-
             // For example, a work time of 30 gives "30 " plus the translation of "sec".
             String countTime= item.getWorkTime()+" "+ TranslatorService.getValue("sec");
             vhNativeExerice.countTime.setText(countTime);
 
 
-            vhNativeExerice.itemViewClick.setOnClickListener(v->{
-
-            });
-
-
         }
     }
 
@@ -159,13 +165,22 @@
 
 
     /**
-     * Returning the position makes every row a separate view type, so a holder is reused only for
-     * the same position. onCreateViewHolder ignores the type and inflates the same layout every
-     * time.
+     * Every row has the same type, so a holder that scrolls away can be bound to any other
+     * position. onBindViewHolder must therefore set everything that depends on the exercise.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Makes room in the pool for the visible rows, so that they can be reused when the whole list
+     * is redrawn.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
 
